Feedback mails written from the settings screen carry only the user's description and an optional contact line. When someone reports a problem, support cannot tell which app version, Android version or device it happened on, and has to write back to ask, which is impossible if the reply goes unread. Let the user choose to include basic app and device details with the feedback. It must be off by default, because the app keeps its data private. While it is on, the form must show exactly what will be included. With it off, the mail stays as it is today.

The feedback form collects a category, a description and a contact. `FeedbackSubmit` turns them into a mail intent, with the category in the subject. The body is a list of the trimmed description and a contact line that exists only when the trimmed contact is not empty, joined by a blank line. Nothing else goes into the mail, so whatever support learns about the environment has to be typed by the user.

That is thin for a problem report. A user who writes that photos look misplaced rarely thinks of adding the app version or the screen size, and those are the first facts needed to reproduce such a problem. The app has all of them at hand through `BuildConfig`, `android.os.Build` and the resources configuration, so the form can offer to fill them in.

The simplest solution would be to append the details to every mail. I reject that, because it changes what existing users send without asking them. It is true that the mail app shows the text before it goes out, but a few lines at the bottom of a long message are easy to miss. An explicit switch that starts off is the right default here, and it also means that a user who ignores the new row gets the same mail as today.

A switch alone still leaves the user guessing what "device information" means. So while it is on, the group lists each label and value below the switch row. I want that list and the mail to come from the same data, because two separately maintained descriptions would sooner or later disagree. `FeedbackPage` therefore builds `deviceInfo` once per composition and passes that list both to the preview group and to `FeedbackSubmit`.

I represent the details as a list of label and value pairs. The preview can hand each pair to `SettingsValue`, and the mail can join the same pairs as lines of the form label, colon, value. `SettingsValue` probably translates its label itself, so the preview passes the raw label, while the mail calls `L()` on it, just as the contact line already does.

Five entries seem enough: app version, Android release with its API level, device name, screen size in dp, and font scale. The last two matter because complaints about cramped or cut-off layouts usually depend on them. I leave out anything that identifies a person or a particular handset, and anything about the records themselves. The description under the switch says that no records or photos are included, and the list keeps that true.

The device name needs a little care. `Build.MODEL` already starts with the manufacturer on some devices, so joining the two blindly gives a doubled name. With a manufacturer of "Acme" and a model of "Acme X1", the result should be "Acme X1". With a model of "X1" it should be "Acme X1" as well. A case-insensitive prefix check covers both, including devices that report the manufacturer in different capitals.

For the mail text I move the body assembly out of the click handler into `feedbackMailBody`, which takes the description, the contact and the list. It has three optional-or-not parts now, and a separate function keeps the `onClick` lambda readable. I make it internal, so that a test in the module can call it without rendering the form. `FeedbackSubmit` receives an empty list when the switch is off, which spares it a second flag, and an empty list produces no heading at all.

Take the description "照片错位" with a blank contact. Under the present lines the list holds the description and a null, `filterNotNull` drops the null, and the body is just "照片错位". Under the new lines with the switch off, `contactLine` and `infoLines` are both null, `listOfNotNull` drops them, and the body is again "照片错位". The order of the first two parts and the blank-line separator are unchanged, so a filled contact also gives the same text as before.

With the switch on, the same description is followed by a blank line, the heading "设备信息" and then one line per detail. On Android 14 with API level 34, the second of those lines reads "系统: Android 14 (API 34)", assuming the labels are shown in Chinese. If a contact is given, it stays between the description and the details, so the user's own words always come first.

The switch state belongs with the draft. The category, description and contact already use `rememberSaveable`, and losing only the switch on a recreated activity would silently drop the details the user meant to send. So `attachDeviceInfo` is saveable too, and the comment above those states has to mention it. The details themselves are not saved. They are read again, which is right after a rotation, since the screen size may then differ.

For the row itself I make the whole line toggleable with `Role.Switch` and give the `Switch` a null `onCheckedChange`. That yields one large touch target, and accessibility services announce a single switch instead of a row and a control that do the same thing. Placing the group between the contact fields and the submit button means the user passes it before sending.

The new Chinese strings go through `L()` like the rest. I expect `L()` to return the key when no translation exists, but that has to be checked, and translations for the new labels and the description should probably follow in the string table. The wording of the privacy policy also deserves a look, although the details leave the device only when the user turns the switch on and sends the mail.

A test should pin `feedbackMailBody` first: an empty list gives the present text with and without a contact, surrounding whitespace is trimmed, a contact of only spaces adds no line, and a non-empty list comes last under its heading with one line per pair. A UI test could then check that the switch starts off, that the detail rows appear only while it is on, and that the state survives recreation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -161,16 +165,21 @@
 }
 
 /**
- * Feedback form with category, content and contact fields, a submit action, a hint and an optional
- * error line, all inside a SettingsPage.
+ * Feedback form with category, content and contact fields, an optional device info attachment, a
+ * submit action, a hint and an optional error line, all inside a SettingsPage.
  */
 @Composable
 private fun FeedbackPage(onClose: () -> Unit) {
     val context = LocalContext.current
-    // rememberSaveable keeps the draft category, text and contact across activity recreation.
+    // rememberSaveable keeps the draft category, text, contact and the device info choice across
+    // activity recreation.
     val categoryState = rememberSaveable { mutableStateOf("功能建议") }
     val contentState = rememberSaveable { mutableStateOf("") }
     val contactState = rememberSaveable { mutableStateOf("") }
+    // Off by default, so device details only leave the app when the user asks for it.
+    var attachDeviceInfo by rememberSaveable { mutableStateOf(false) }
+    // The preview and the mail share this list, so the form shows exactly what is sent.
+    val deviceInfo = feedbackDeviceInfo(context)
     val category by categoryState
     val content by contentState
     val contact by contactState
@@ -181,10 +190,18 @@
             item { FeedbackTypeItem(categoryState) }
             item { SettingsGroup("反馈内容") { FeedbackContentGroup(contentState, contactState) } }
             item {
+                FeedbackDeviceInfoGroup(
+                    attached = attachDeviceInfo,
+                    onAttachedChange = { attachDeviceInfo = it },
+                    deviceInfo = deviceInfo,
+                )
+            }
+            item {
                 FeedbackSubmit(
                     category = category,
                     content = content,
                     contact = contact,
+                    deviceInfo = if (attachDeviceInfo) deviceInfo else emptyList(),
                     context = context,
                     onError = {
                         error = it
@@ -257,15 +274,95 @@
     Text("清除将永久删除全部记录、照片、标签、备注、复诊日期，并取消本地提醒；主题设置不会改变。已导出的副本需在相应位置另行删除。".L())
 
 /**
+ * Switch row that lets the user attach device details to the feedback. While it is on, every
+ * label and value that goes into the mail is listed below it.
+ */
+@Composable
+private fun FeedbackDeviceInfoGroup(
+    attached: Boolean,
+    onAttachedChange: (Boolean) -> Unit,
+    deviceInfo: List<Pair<String, String>>,
+) {
+    SettingsGroup("设备信息") {
+        // The whole row toggles, so the switch itself takes no clicks and is announced only once.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = attached, role = Role.Switch, onValueChange = onAttachedChange)
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("附带设备信息".L())
+                Text(
+                    "便于我们定位问题，不包含任何记录或照片。".L(),
+                    color = formSecondaryColor(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Switch(checked = attached, onCheckedChange = null)
+        }
+        if (attached) {
+            for ((label, value) in deviceInfo) {
+                HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = settingsDividerColor())
+                SettingsValue(label, value)
+            }
+        }
+    }
+}
+
+/**
+ * Label and value pairs describing this build and device. The labels are untranslated keys, and
+ * nothing here identifies the user or touches the saved records.
+ */
+private fun feedbackDeviceInfo(context: Context): List<Pair<String, String>> {
+    val configuration = context.resources.configuration
+    return listOf(
+        "版本" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+        "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备" to feedbackDeviceName(Build.MANUFACTURER, Build.MODEL),
+        "屏幕" to "${configuration.screenWidthDp} × ${configuration.screenHeightDp} dp",
+        "字体缩放" to configuration.fontScale.toString(),
+    )
+}
+
+/** Some models already start with the manufacturer, which is then not repeated. */
+private fun feedbackDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * Mail text made of the description, the contact line and the device details, separated by blank
+ * lines. A blank contact and an empty deviceInfo leave no trace in the text.
+ */
+internal fun feedbackMailBody(
+    content: String,
+    contact: String,
+    deviceInfo: List<Pair<String, String>>,
+): String {
+    val contactLine = contact.trim().takeIf { it.isNotEmpty() }?.let { "${"联系方式".L()}: $it" }
+    val infoLines = deviceInfo.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n", prefix = "${"设备信息".L()}\n") { (label, value) -> "${label.L()}: $value" }
+    return listOfNotNull(content.trim(), contactLine, infoLines).joinToString("\n\n")
+}
+
+/**
  * Sends the feedback through the mail app to the support address; onError reports whether no
- * mail app could take it. Nothing is sent while the description is blank.
- */
-@Composable
-private fun FeedbackSubmit(category: String, content: String, contact: String, context: Context, onError: (Boolean) -> Unit) {
+ * mail app could take it. Nothing is sent while the description is blank. deviceInfo is empty
+ * unless the user chose to attach it.
+ */
+@Composable
+private fun FeedbackSubmit(
+    category: String,
+    content: String,
+    contact: String,
+    deviceInfo: List<Pair<String, String>>,
+    context: Context,
+    onError: (Boolean) -> Unit,
+) {
     Button(
         onClick = {
-            val body = listOf(content.trim(), contact.trim().takeIf { it.isNotEmpty() }?.let { "${"联系方式".L()}: $it" })
-                .filterNotNull().joinToString("\n\n")
+            val body = feedbackMailBody(content, contact, deviceInfo)
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@notes-app.example"))
                 .putExtra(Intent.EXTRA_SUBJECT, "${"牙记".L()} · ${category.L()}")
                 .putExtra(Intent.EXTRA_TEXT, body)
